On the sign-in screen, someone who has just typed the SMS code has to leave the keyboard and tap the login button to continue. Let the keyboard's Done key on the code field sign in too, behaving exactly like that button, so signing in takes one less step.

Sign-in currently starts from a click: a click listener calls login(), and its neighbour does the same for wechartLogin(). Nothing in this stretch of the setup reacts to the keyboard. The code is the last thing a person enters before signing in, so the Done key is the natural place to finish, and today pressing it there does not reach login().

I want the key to call login() directly rather than carry its own checks or send its own request. That way, whatever the button does with an empty or malformed entry, the key does as well, and the two cannot drift apart. A text watcher that submits once the code looks complete would be another route, but it would need a fixed code length, which I would only be guessing, and it would submit without the user asking. I also request the Done action on the field explicitly, so the behaviour does not hinge on what the layout declares. The layout's input type still has to be checked, since a multi-line field would probably show a plain Enter key instead.

The listener has to be selective. With actionId equal to IME_ACTION_DONE (6), nothing signs in today; afterwards login() runs and the listener returns true. With IME_ACTION_NEXT (5), or IME_NULL (0) from a hardware Enter key, it returns false and the platform's own handling carries on as before. Returning true for Done skips the default keyboard dismissal, which is fine because login() hides the keyboard itself.

If this setup runs more than once on the same screen, the setter replaces the previous listener, so one press still means one call. A test should send IME_ACTION_DONE to the code field and expect the same outcome as a button click, both with a filled and an empty code, and then send IME_ACTION_NEXT and expect no sign-in attempt.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done key on the code field signs in the same way as the login button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // login() hides the keyboard itself, so the default Done handling is not
+                // needed.
+                login();
+                return true;
             }
         });
         mWechartLogin.setOnClickListener(new View.OnClickListener() {
